On a narrow home statistics card, or with a large system font, a long value leaves almost no room for the note beside it. The note is then squeezed into a thin strip of broken text and the card becomes taller. The note is also only roughly level with the value, and it drifts further off as the font grows.

A note that fits beside the value should stay there, with the same 4 dp gap and its text on the value's baseline. When it does not fit, it should go below the value at full width. Callers should not have to change anything, and an empty note should still show nothing.

The value and the note sit in a plain `Row` with `Alignment.Bottom`. A `Row` measures its unweighted children in order and gives each one whatever width the earlier ones have left. The value comes first, in `headlineMedium`, so it takes as much as it wants. The note gets the remainder, less its own 4 dp start padding. Nothing in those lines reacts when the remainder is too small for the note to be readable.

Illustrative numbers at density 1 show the effect. Say the available width is 120, the value is 90 wide and the note needs 60 on one line. The note is offered 30, loses 4 to padding and has to wrap inside 26. It breaks over several short lines, and if that stack is taller than the value, the row grows and bottom alignment pushes the value down with it. When the value alone fills the width, the note is left with practically nothing.

The second weakness is the vertical position. The 4 dp bottom padding stands in for the difference between two font descents, but it is a fixed distance while the text scales with the user's font setting. Suppose the value is 36 tall with its baseline at 27, and the note is 16 tall with its baseline at 12. The note's text then starts at 36 - 4 - 16 = 16, so its baseline is at 28, one off. Double the font and the value is 72 tall with baseline 54, while the note is 32 tall with baseline 24. The note's text starts at 36 and its baseline is at 60, six below the value's. Both faults come from the same row, so I want to solve them together.

Smaller repairs do not go far enough. Giving the note a weight still confines it to the leftover strip, and limiting it to one line with an ellipsis hides text the caller asked to show. Baseline alignment inside `Row` would fix the drift but not the squeeze. `FlowRow` comes close, but it has been marked experimental in some Compose releases, and I would have to check which one the project builds against. A small private layout built on the stable `Layout` composable covers both needs, and the two `Text` calls can stay where they are as its content.

`ValueNoteLayout` compares the unwrapped widths of both texts plus the 4 dp gap with the maximum width. In the example that is 90 + 4 + 60 = 154. At a maximum of 120 the note goes to x = 0 with y equal to the value's height, and it is measured against the full 120, so its 60 fits on one line. At 160, or at exactly 154, the two share a line and the note starts at x = 94. With the doubled font the note's y becomes 54 - 24 = 30, which puts both baselines at 54.

I use `LastBaseline` for both texts rather than the first one. A note that contains a line break is anchored by its lower edge today, so it grows upwards; aligning last baselines keeps that direction. If such a note reaches higher than the value, the common baseline is the larger of the two, so neither text gets a negative offset, and the height covers whichever reaches lowest.

The fit test relies on `maxIntrinsicWidth` and not on the measured widths for a reason. If a parent asks for an intrinsic height, perhaps to make neighbouring cards equally tall, Compose's default intrinsics run this same measuring code with stand-in children that report the full available width. Measured widths would then always say the note does not fit, and the card would ask for the height of two stacked texts. The intrinsic widths are still the real ones in that pass, so the answer matches the actual layout.

An empty note is still never composed, so the layout can receive a single child and has to return with just the value's size, without adding a gap. Placement goes through `placeRelative`, so right-to-left locales keep the mirroring that `Row` provides. The stacked height is capped at the maximum height, because a layout that reports more than it is allowed gets recentred by its parent. The signature of `StatsCard` stays as it is. The `padding` import has no further use, and the header comment has to mention that the note can move below.

A Compose UI test should cover a wide card, where the note starts 4 dp after the value and the last baselines agree, including at a larger font scale. It should also cover a narrow one, where the note's top is at the value's bottom and its left edge matches the value's. The exact-fit width deserves its own case, as does an empty note, which should produce only the value's node. A check of the card under an intrinsic height would guard the choice of width test.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one home statistics card as a column with two rows. The top row holds a tinted
  * icon and a muted label. The bottom row holds the bold value and, when it is non-empty, a small
- * note. All text, the icon and its tint come from the caller. The composable keeps no state and
- * adds only spacing and theme styling.
+ * note, which moves below the value when the two do not fit side by side. All text, the icon and
+ * its tint come from the caller. The composable keeps no state and adds only spacing, placement
+ * and theme styling.
  */
 package home.content
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,9 +57,8 @@
         }
         // A 12 dp vertical gap separates the header from the value row.
         Spacer(modifier = Modifier.height(12.dp))
-        // With bottom alignment, the smaller note lines up with the lower edge of the large value
-        // instead of its centre.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // The note shares the value's baseline, or goes below the value when the width is short.
+        ValueNoteLayout {
             Text(
                 text = value,
                 style = MaterialTheme.typography.headlineMedium.copy(
@@ -67,15 +68,47 @@
             )
             // 附注为空时不显示
             if (note.isNotEmpty()) {
-                // The 4 dp bottom padding raises the note slightly above the row's bottom edge,
-                // next to the value's text.
                 Text(
                     text = note,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(start = 4.dp, bottom = 4.dp)
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
     }
 }
+
+/**
+ * 数值与附注的布局：同行时按基线对齐，放不下时附注移到数值下方。
+ */
+@Composable
+private fun ValueNoteLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val valuePlaceable = measurables[0].measure(constraints)
+        // The second child is missing when the note is empty.
+        val notePlaceable = measurables.getOrNull(1)?.measure(constraints)
+            ?: return@Layout layout(valuePlaceable.width, valuePlaceable.height) {
+                valuePlaceable.placeRelative(0, 0)
+            }
+
+        // A 4 dp gap separates the value from a note on the same line.
+        val gap = 4.dp.roundToPx()
+        // The unwrapped widths decide, so that intrinsic height queries give the same answer.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val sameLine = unwrappedWidth <= constraints.maxWidth
+
+        val valueBaseline = valuePlaceable[LastBaseline]
+        val noteBaseline = notePlaceable[LastBaseline]
+        val baseline = maxOf(valueBaseline, noteBaseline)
+        val valueY = if (sameLine) baseline - valueBaseline else 0
+        val noteX = if (sameLine) valuePlaceable.width + gap else 0
+        val noteY = if (sameLine) baseline - noteBaseline else valuePlaceable.height
+
+        val width = maxOf(valuePlaceable.width, noteX + notePlaceable.width)
+        val height = maxOf(valueY + valuePlaceable.height, noteY + notePlaceable.height)
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            valuePlaceable.placeRelative(0, valueY)
+            notePlaceable.placeRelative(noteX, noteY)
+        }
+    }
+}
